The family member list loses the viewer's place. Coming back from a profile, or removing a member deep in the list, drops it to the first page, so a manager must swipe down again. If that reload gets no answer, the next load-more adds rows already shown. A reload on return or after a commission, role or removal event should bring back the pages already loaded, at the same spot and without the pull-down animation. Only an overlapping unanswered request may shorten it to one page. Pull-to-refresh and search still start at page one. No member should appear twice.

The screen keeps two counters. `requestPage` is the page that was asked for, and `pageNum` is meant to follow it only when an answer arrives through `mListUser` or `onEmpty`. That idea is sound, but every path that restarts the list breaks it by setting `pageNum` to 1 before anything has come back. `onResume`, the search action and the refresh listener all do this.

Take a manager who has loaded three pages, so `pageNum` is 3, and who opens a profile from a row on the third page. On return, `onResume` sets both counters to 1 and asks for page 1. The observer sees `pageNum == 1` and calls `setNewData(list)`, so two of the three pages vanish together with the row the manager was looking at. Removing a member has the same effect, because the `USER_FAMILY_TYPE_TIP` observer calls `autoRefresh()`, which ends in the refresh listener and its reset to page 1.

The early reset also does harm when the request fails. Suppose the page 1 request in that example gets no answer. The adapter still holds three pages, but `pageNum` is already 1, so the next load-more computes `requestPage = pageNum + 1`, which is 2, and `addData` appends page 2 a second time. The counter has to describe what is on the screen, and it may only change when the screen changes.

So I redefine `pageNum` as the number of pages shown, starting at 0. A reload records in `reloadPages` how many pages it wants, collects rows in `reloadRows`, and leaves both the adapter and `pageNum` alone until it is complete. With three pages loaded, a return to the screen asks for page 1, then page 2, then page 3, and replaces the list once with all of them. If one of those requests fails, the old three pages stay and `pageNum` is still 3.

I considered asking for one large page instead of a chain. `getMyFamilyUserList` takes a page number, the query and an empty string, and nothing in those calls offers a page size, so a chain of ordinary page requests is the only form I can rely on. It costs one request per loaded page on each return. The requests run one after another, each started by the previous answer, so a deep list takes longer to update but does not send a burst.

I also considered skipping the reload on resume altogether. That would keep the place for free, but a manager who comes back from the signing, approval or appointment screens would then probably look at stale rows. Reloading the same depth keeps the data fresh, which is the reason `onResume` fetches at all.

Restoring the depth is not quite enough, because rows above the viewer can come or go. `showReloadedRows` therefore remembers the uid and top offset of the first visible row just before the replacement, finds that uid in the new rows and scrolls there with the same offset. If that member is the one who was removed, it uses the same index, limited to the last row. If the viewer is on the first row, I do nothing, so that a newly joined member at the top is not scrolled out of sight.

Pull-to-refresh and search pass a single page and do not ask for the place to be kept. Search must also set `pageNum` to 0, because the pages on screen belong to the previous query. Without that, a failed search would leave 3 in the counter, and a later reload would fetch three pages of the new query and try to hold a position from the old one.

An empty answer needs care with the new meaning. In `onEmpty` the page just asked for has no rows, so `pageNum` becomes `requestPage - 1`. If a removal empties page 3 during a three-page reload, the rows gathered from pages 1 and 2 are shown, `pageNum` is 2 and load-more is off. If page 1 itself is empty, the gathered rows are empty too and the list is cleared, as happens today.

The harder question is overlap, because an answer does not say which page it belongs to. When a bus event is delivered as the screen starts and `onResume` follows, two requests for page 1 can be outstanding. With three pages, the chain may then collect page 1, page 1 and page 2, finish, and receive page 3 as a late answer. Dropping repeated uids leaves pages 1 and 2 in the first step, and the late page is appended behind them, so the final list is right provided the answers come in order.

An unanswered request for a later page is different, because its rows would land in the first slot and upset the order. For that case `reloadLoadedPages` checks `answerPending && requestPage > 1` and falls back to one page. The stale answer is then shown briefly and the real page 1 replaces it, which is how the present code behaves. A failed request leaves `answerPending` set, so the next automatic reload after a failure past page 1 also shortens to one page. I accept that, since it is no worse than what every return does now.

Filtering by uid also helps ordinary load-more. If a new member pushes rows down between two requests, the last row of one page comes back as the first row of the next, and `addData(list)` shows it twice today. Two swipes for the same page have the same result. Appending only uids that are not yet in the adapter covers both. I also hand the adapter a fresh list each time, because it may keep the list it is given, and `reloadRows` is cleared and reused.

A load-more swipe during an unfinished reload should not abandon it, because a removed member could then stay on screen. The listener restarts the reload in that case, and a reload that failed earlier is retried the same way. The price is that a swipe in the middle of the chain can shorten the list to one page. The three bus observers call the reload directly rather than `autoRefresh()`, so the pull-down animation no longer plays for them, and this is a visible difference.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order and that the adapter changes only after the third answer. It should also leave a resume unanswered and check that the rows stay and that the next swipe asks for page 1 of a new reload, not for page 2 to append. Further cases are an empty third page during a reload, a repeated uid across two pages, a search after three loaded pages, and the position when the first visible member has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's member list with search, pull-to-refresh and load-more, plus management entries
- * and badge counts that depend on the viewer's role. Refresh, resume, search and load-more set
- * requestPage and ask the view model for that page. The result comes back through mListUser or
- * onEmpty, and only then is it committed to pageNum, which decides whether the adapter replaces or
- * appends. Event-bus messages about commission, role or member removal restart the list through
- * autoRefresh. When loading ends, both refresh spinners are closed.
+ * and badge counts that depend on the viewer's role. Every request asks the view model for
+ * requestPage, and the result comes back through mListUser or onEmpty. Load-more appends one page.
+ * Pull-to-refresh and search reload page 1 only, while resume and the event-bus messages about
+ * commission, role or member removal reload as many pages as are shown and keep the viewer's place.
+ * A reload gathers its rows first and replaces the list once, so a failed one leaves the list and
+ * pageNum as they were. When loading ends, both refresh spinners are closed.
  */
 package com.mobile.home.family.memberManage
 
@@ -38,15 +39,31 @@
      */
     private var tipRemove = 1000
     /**
-     * One-based page index. Page 1 replaces the list and any higher page appends, so every path
-     * that restarts the list must reset this and requestPage to 1 first.
-     */
-    private var pageNum = 1
-    /**
-     * The page most recently asked for. If neither the list callback nor onEmpty runs for it,
-     * pageNum stays as it was, so the next load-more asks for the same page again.
+     * Number of pages of the current query that are shown, 0 until the first one arrives. It
+     * changes together with the list, except that a new search sets it to 0 at once.
+     */
+    private var pageNum = 0
+    /**
+     * The one-based page most recently asked for. If neither the list callback nor onEmpty runs
+     * for it, pageNum stays as it was, so the page can be asked for again.
      */
     private var requestPage = 1
+    /**
+     * True from asking for a page until an answer arrives. It stays true after a failed request.
+     */
+    private var answerPending = false
+    /**
+     * Number of pages the running reload has to gather, or 0 when no reload is unfinished.
+     */
+    private var reloadPages = 0
+    /**
+     * Whether the running reload scrolls back to the member the viewer was looking at.
+     */
+    private var reloadKeepsPlace = false
+    /**
+     * Rows gathered by the running reload. The adapter only ever gets a copy of them.
+     */
+    private val reloadRows = arrayListOf<PlayerInfo>()
     private var familyId = ""
     /**
      * Only the search action updates this, so refresh, resume and load-more reuse the last
@@ -54,6 +71,7 @@
      */
     private var searchText = ""
     private lateinit var mMemberAdapter: UserFamilyMemberInfoAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mViewBinding: UserActivityFamilyMemberManageBinding
 
     override fun getContentView(): View {
@@ -87,23 +105,15 @@
             mMemberAdapter.setManage(it.manage)
         }
 
-        // Whether to replace or append is decided from pageNum, which takes the requested page only
-        // when its result arrives.
         getViewModel().mListUser.observe(this) { list ->
-            pageNum = requestPage
-            if (pageNum == 1) {
-                mMemberAdapter.setNewData(list)
-            } else {
-                mMemberAdapter.addData(list)
-            }
-        }
-
-        // autoRefresh fires the refresh listener below, so a commission change reloads the list
-        // from page 1 with load-more enabled again.
+            onPageArrived(list)
+        }
+
+        // A commission change reloads the pages already shown, with load-more enabled again.
         LiveDataBus.with("USER_FAMILY_UPDATE_COMMISSION", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    mViewBinding.smartRefreshLayout.autoRefresh()
+                    reloadLoadedPages()
                 }
             }
     }
@@ -119,33 +129,104 @@
     }
 
     /**
-     * An empty page disables load-more. A refresh, a resume or a new search re-enables it, and
-     * only page 1 clears the list, so earlier pages stay visible when a later page comes back
-     * empty.
+     * An empty page disables load-more until the next reload, and is not counted in pageNum. It
+     * also ends a running reload, which then shows the rows gathered so far. Outside a reload only
+     * page 1 clears the list, so earlier pages stay visible when a later page comes back empty.
      */
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        pageNum = requestPage
+        answerPending = false
+        pageNum = requestPage - 1
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-        if (pageNum == 1) {
+        if (reloadPages > 0) {
+            showReloadedRows()
+        } else if (requestPage == 1) {
             mMemberAdapter.setNewData(arrayListOf())
         }
     }
 
     /**
-     * The list is refetched from page 1 on every resume, so it replaces the list rather than
-     * appending a page that is already shown.
+     * The pages already shown are refetched on every resume, so the rows are fresh and the viewer
+     * finds the same place again.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
+        reloadLoadedPages()
+        getViewModel().getHandleNum()
+    }
+
+    /**
+     * Reloads as many pages as are shown. Answers do not say which page they belong to, so while a
+     * later page may still be on its way only page 1 is reloaded: its answer replaces whatever the
+     * late one put into the list.
+     */
+    private fun reloadLoadedPages() {
+        val pages = if (answerPending && requestPage > 1) 0 else pageNum
+        startReload(pages.coerceAtLeast(1), pages > 0)
+    }
+
+    private fun startReload(pages: Int, keepPlace: Boolean) {
+        reloadPages = pages
+        reloadKeepsPlace = keepPlace
+        reloadRows.clear()
         requestPage = 1
         mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
         getUserList()
-        getViewModel().getHandleNum()
+    }
+
+    /**
+     * A reload gathers the page and asks for the next one until it has them all. Otherwise page 1
+     * replaces the list and a higher page appends the members that are not shown yet.
+     */
+    private fun onPageArrived(list: List<PlayerInfo>) {
+        answerPending = false
+        if (reloadPages > 0) {
+            reloadRows.addAll(list)
+            if (requestPage < reloadPages) {
+                requestPage++
+                getUserList()
+            } else {
+                pageNum = requestPage
+                showReloadedRows()
+            }
+            return
+        }
+        pageNum = requestPage
+        if (pageNum == 1) {
+            mMemberAdapter.setNewData(list.distinctBy { it.uid }.toMutableList())
+        } else {
+            val shownUids = mMemberAdapter.data.map { it.uid }.toSet()
+            mMemberAdapter.addData(list.filter { it.uid !in shownUids })
+        }
+    }
+
+    /**
+     * Ends the reload and replaces the list with its rows. The place is taken from the first
+     * visible member; if that member is gone, the row now at the same index is used.
+     */
+    private fun showReloadedRows() {
+        val rows = reloadRows.distinctBy { it.uid }.toMutableList()
+        reloadRows.clear()
+        reloadPages = 0
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val anchorUid = mMemberAdapter.data.getOrNull(position)?.uid
+        val anchorOffset = mLayoutManager.findViewByPosition(position)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+        mMemberAdapter.setNewData(rows)
+
+        // At the top nothing is restored, so a member who is new in the first row can be seen.
+        if (!reloadKeepsPlace || position <= 0 || rows.isEmpty()) {
+            return
+        }
+        val sameMember = rows.indexOfFirst { it.uid == anchorUid }
+        val target = if (sameMember >= 0) sameMember else position.coerceAtMost(rows.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(target, anchorOffset)
     }
 
     private fun getUserList() {
+        answerPending = true
         // Asks for requestPage filtered by searchText; the answer arrives through mListUser, or
         // through onEmpty when there are no rows.
         getViewModel().getMyFamilyUserList(requestPage, searchText, "")
@@ -171,13 +252,11 @@
         // 搜索
         mViewBinding.mamberEtSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search restarts at page 1 so the results replace the list rather than
-                // append to it. Load-more is re-enabled for the new results.
-                pageNum = 1
-                requestPage = 1
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+                // The pages on screen belong to the previous query, so none of them count for the
+                // new one. Its first page replaces the list.
+                pageNum = 0
                 searchText = textView.text.toString()
-                getUserList()
+                startReload(1, false)
                 ImeUtil.hideIME(this, mViewBinding.mamberEtSearch)
             }
             // Returning false does not consume the action, so the editor's default handling still
@@ -185,17 +264,20 @@
             false
         }
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestPage = 1
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            getUserList()
+            startReload(1, false)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is derived from the committed pageNum: once page 2 has arrived,
-            // pageNum 2 gives requestPage 3, and swiping again before that result arrives requests
-            // page 3 again.
-            requestPage = pageNum + 1
-            getUserList()
+            if (reloadPages > 0) {
+                // The last reload is still running or has failed. It is started again, because
+                // the rows on screen may be out of date.
+                reloadLoadedPages()
+            } else {
+                // The next page is derived from the committed pageNum: once page 2 has arrived,
+                // pageNum 2 gives requestPage 3, and swiping again before that result arrives
+                // requests page 3 again.
+                requestPage = pageNum + 1
+                getUserList()
+            }
         }
         mMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.user_tv_right) {
@@ -221,17 +303,18 @@
                 .startInfo(this, (adapter.data[position] as PlayerInfo).uid)
         }
 
-        // A role change may alter what the viewer can manage, so the list is reloaded from page 1.
+        // A role change may alter what the viewer can manage, so the shown pages are reloaded.
         LiveDataBus.with("USER_FAMILY_UPDATE_ROLE", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    mViewBinding.smartRefreshLayout.autoRefresh()
+                    reloadLoadedPages()
                 }
             }
+        // After a removal the viewer stays at the same place and can go on with the next member.
         LiveDataBus.with("USER_FAMILY_TYPE_TIP", Int::class.java)
             .observe(this) {
                 if (it == tipRemove) {
-                    mViewBinding.smartRefreshLayout.autoRefresh()
+                    reloadLoadedPages()
                 }
             }
     }
@@ -241,9 +324,9 @@
         // familyId is used only by the three management entries set up in setListener.
         familyId = intent.getStringExtra("familyId").toString()
         mMemberAdapter = UserFamilyMemberInfoAdapter(arrayListOf())
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mViewBinding.memberRvList.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mViewBinding.memberRvList.layoutManager = mLayoutManager
         mViewBinding.memberRvList.adapter = mMemberAdapter
         val emptyView = EmptyView(this)
         emptyView.setEmptyContent(getString(R.string.data_no))
